Every favorites failure reaches the listener with error code 0, whether the request threw, the reply was empty or unreadable, the server refused with a result-code, or no items came back. The caller cannot tell a network problem it could retry from a server refusal, and the server's own result-code survives only inside the message text. Failures should carry a distinct code per cause, with a positive server code passed through. A message should never be null. An absent list or a null entry should not fail the load. A listener exception after success should not be reported as a failure.

Today loadServer wraps the request and all parsing in one try block, and every failure goes through reportFailure, which always builds KyRsErrData.errData(0, message). A thrown exception and a refusing result-code look the same to the listener except for the message text. If the server answers with result-code "1001", the listener receives code 0 and "resp:1001". It would have to parse the string back to react to that specific refusal. A timeout in getUserFavorite also arrives as code 0, with whatever message the exception carries.

The single try block does more harm than merging codes. The checks inside it partly do not work. getJSONObject("Response") throws when the key is missing instead of returning null, so the "data is null" branch after it never runs. A reply of "{}" is instead reported through the catch with the library's "not found" text. getString("result-code") behaves the same way. The branching written around these calls suggests the author wanted distinct outcomes, but the exceptions skip past it.

I want the listener to receive a code that names the step that failed. I give each local failure its own negative constant: the request throwing, a null reply, a reply that cannot be read as the expected JSON, and conversion yielding no items. When the server refuses with a numeric result-code above zero, that number becomes the error code. Server codes therefore keep their meaning, and the negative local codes cannot collide with them. A result-code that is not a positive number, such as "abc" or "-5", falls back to 0, the code every failure carries today. A missing result-code counts as a malformed reply. The messages stay as they are: "resp is null", "data is null" and "resp:" followed by the code. Anything that matches on message text keeps working.

To make this work I split the single try block into three guarded steps: the request, reading the envelope, and the conversion through FavoriteItems.json2FavoriteItems. Each catch reports with a code for its step, the envelope and conversion catches both using the malformed code, and returns. Between them, plain null checks replace the exception-driven flow. optJSONObject("Response") returns null for a missing envelope, so that case now reaches an explicit "data is null" report with the malformed code. optString("result-code", null) does the same for a missing code. The success path ends with early returns instead of a deep nest of else branches, which makes it much easier to follow which report belongs to which condition.

An alternative would be to keep the one try block and infer the cause from the exception type in the catch. That is fragile. JSON errors and runtime errors from conversion cannot reliably be told apart by type, and a network exception thrown by UserService is probably not a single known class. Guarding each step separately states the cause where it is known.

Some examples, old against new. If getUserFavorite throws with the message "timeout", the listener used to get (0, "timeout") and now gets (-1, "timeout"). A null reply goes from (0, "resp is null") to (-2, "resp is null"). A reply "{}" used to give code 0 with the library's "not found" message for Response; now it gives (-3, "data is null"). A refusal with result-code "1001" goes from (0, "resp:1001") to (1001, "resp:1001"). An envelope without result-code used to give code 0 with a "not found" message and now gives (-3, "resp:null"). That message change is visible to callers, and the task accepts it.

Exception messages can be null, most commonly for a NullPointerException, and reportFailure used to pass that null straight into errData. I replace a null message with the exception's simple class name. The listener always gets some text, and that text still says what went wrong.

The isFav loop used to walk items.favList with no checks. A conversion that leaves the list null, or a list holding a null entry, made the loop throw. The whole load then turned into a failure with a null message, even though the data had been read. The loop now skips a null list and null entries and still delivers the remaining items. Whether json2FavoriteItems can actually produce such a list I have not confirmed, but the guard costs nothing and the result stays a success.

One behavioural difference needs care. sendLoadSucc used to sit inside the catch-all. If it calls the listener synchronously and the listener throws, the old code reported a failure right after the success. After my change the success delivery is outside any catch, so such an exception leaves run instead. Whether sendLoadSucc calls the listener on the spot or posts to another thread still has to be checked. Either way, a success already delivered should not be followed by a failure.

The result-code comparison becomes !"0".equals(result_code). For a null code this is the same as the old null check followed by the equality test. I also expect optString to accept a numeric 0 in the JSON as "0", which getString may probably reject depending on the JSON library. The Console.d log of the raw reply still happens only once the Response envelope is found, as before. Console.i for lastId is untouched, and so are run, loadLocal, save and getConnect. The constructor and its signature stay unchanged, so KyApiUser still builds the runnable with the same two arguments.

Several comments go stale: the class header's claim that every failure carries code 0, the comment about one try block, and the comment on the isFav loop. I rewrite all three to describe the new behaviour. reportFailure is private, so adding the code parameter affects no other file. It still does nothing when the listener is null.

A test should stub UserService to throw, to return null, to return "{}", to return an envelope with result-code "1001", one with "abc", and one without result-code. It should assert the pairs -1, -2, -3, 1001, 0 and -3 with the messages above. A successful reply should be tested with a null entry in favList, expecting success with isFav set on the non-null items. A throwing exception whose getMessage is null should produce its simple class name as the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorites for lastId from UserService and delivers them as FavoriteItems,
  * with each item flagged as a favorite. run calls loadServer directly, and the other overrides are
- * empty. Every failure, thrown or not, is reported with error code 0 through reportFailure.
+ * empty. Failures are reported through reportFailure with a code that tells a failed request, an
+ * empty or unreadable reply, a refusing result-code and missing data apart.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -25,6 +26,16 @@
 	 */
 	private String lastId = "0";
 
+	/**
+	 * Error codes handed to the listener. A positive result-code from the server is passed on as
+	 * is, so the local codes are negative; 0 remains for a refusal that carries no usable number.
+	 */
+	private static final int ERR_UNKNOWN = 0;
+	private static final int ERR_NETWORK = -1;
+	private static final int ERR_EMPTY_RESPONSE = -2;
+	private static final int ERR_MALFORMED_RESPONSE = -3;
+	private static final int ERR_NO_DATA = -4;
+
 	public FavoritesLoadRunnable(String lastId, IKyLoadResourceListener<FavoriteItems> listener) {
 		this.listener = listener;
 		this.lastId = lastId;
@@ -41,49 +52,69 @@
 
 	@Override
 	public void loadServer() {
-		FavoriteItems items = null;
 		UserService service = UserService.getInstance();
 		String ret;
 		Console.i("GetFavoritesRunnable", "lastId = " + lastId);
 
-		// One try block covers both the request and the parsing. A network error, a missing
-		// Response or result-code, or a runtime error during conversion all reach the catch and
-		// report the exception message.
+		// The request, the reading of the reply and the conversion are guarded separately, so the
+		// listener learns from the error code which step failed. A missing Response or result-code
+		// is detected directly instead of through an exception.
 		try {
 			ret = service.getUserFavorite(lastId);
-			if (ret != null) {
-				JSONObject jsonObj = new JSONObject(ret).getJSONObject("Response");
-				if (jsonObj != null) {
-					Console.d("GetFavoritesRunnable", ret);
-
-					String result_code = jsonObj.getString("result-code");
-					if (result_code != null && "0".equals(result_code)) {
-						items = FavoriteItems.json2FavoriteItems(jsonObj);
-						if (items != null) {
-							// Every item returned by this request is a favorite, so isFav is set
-							// on each one before delivery.
-							for (FavoriteItem favoriteItem : items.favList) {
-								favoriteItem.isFav = true;
-							}
-							if (listener != null) {
-								sendLoadSucc(listener, items);
-							}
-						} else {
-							reportFailure("data is null");
-						}
-					} else {
-						reportFailure("resp:" + result_code);
-					}
-				} else {
-					reportFailure("data is null");
-				}
-			} else {
-				reportFailure("resp is null");
-			}
-
 		} catch (Exception e) {
 			Console.printStackTrace(e);
-			reportFailure(e.getMessage());
+			reportFailure(ERR_NETWORK, describe(e));
+			return;
+		}
+		if (ret == null) {
+			reportFailure(ERR_EMPTY_RESPONSE, "resp is null");
+			return;
+		}
+
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(ret).optJSONObject("Response");
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+			reportFailure(ERR_MALFORMED_RESPONSE, describe(e));
+			return;
+		}
+		if (jsonObj == null) {
+			reportFailure(ERR_MALFORMED_RESPONSE, "data is null");
+			return;
+		}
+		Console.d("GetFavoritesRunnable", ret);
+
+		String result_code = jsonObj.optString("result-code", null);
+		if (!"0".equals(result_code)) {
+			reportFailure(toErrorCode(result_code), "resp:" + result_code);
+			return;
+		}
+
+		FavoriteItems items;
+		try {
+			items = FavoriteItems.json2FavoriteItems(jsonObj);
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+			reportFailure(ERR_MALFORMED_RESPONSE, describe(e));
+			return;
+		}
+		if (items == null) {
+			reportFailure(ERR_NO_DATA, "data is null");
+			return;
+		}
+
+		// Every item returned by this request is a favorite, so isFav is set on each one before
+		// delivery. An absent list or a null entry is skipped instead of failing the whole load.
+		if (items.favList != null) {
+			for (FavoriteItem favoriteItem : items.favList) {
+				if (favoriteItem != null) {
+					favoriteItem.isFav = true;
+				}
+			}
+		}
+		if (listener != null) {
+			sendLoadSucc(listener, items);
 		}
 
 	}
@@ -97,9 +128,31 @@
 		return null;
 	}
 
-	private void reportFailure(String message) {
+	private void reportFailure(int code, String message) {
 		if (listener != null) {
-			sendLoadFailure(listener, KyRsErrData.errData(0, message));
+			sendLoadFailure(listener, KyRsErrData.errData(code, message));
 		}
 	}
+
+	/**
+	 * Turns a refusing result-code into the error code for the listener. A positive number is
+	 * passed on unchanged, a missing code counts as a malformed reply and anything else is
+	 * ERR_UNKNOWN.
+	 */
+	private static int toErrorCode(String resultCode) {
+		if (resultCode == null) {
+			return ERR_MALFORMED_RESPONSE;
+		}
+		try {
+			int code = Integer.parseInt(resultCode.trim());
+			return code > 0 ? code : ERR_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return ERR_UNKNOWN;
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
